Every case in the copy-to-translate tests uses the single pair English to Vietnamese: setUp saves en and vi, and the popup helper always passes en and vi. So a copy path that kept the first pair it saw, or a popup that ignored its extras and used fixed languages, would still pass. I want coverage for a second, reversed pair. It should cover a copy made after the saved pair changes, a copy carried all the way to the lookup, every card of a popup opened with vi→en, and two popups in a row each keeping its own pair.

The tests check one language pair, and they check it in only two places. In the copy test, the started intent's extras are joined into "good day en vi", where en and vi come from the two preferences saved in setUp. In the card test, Google's last request is checked for "sl=en&tl=vi". The popup helper that takes a word always adds en as the from extra and vi as the to extra. Nothing ever sends any other pair.

This leaves real blind spots. The copy service might read KEY_WORD_FROM and KEY_WORD_TO once when it starts and keep them. The popup might fall back to en and vi whenever it reads extras badly. A later popup might reuse the pair from an earlier one. With en→vi everywhere, all three bugs would pass the suite. The file exists to check that the word and the pair travel from the clipboard to the lookups, so this is the gap to close next.

I want to add an option rather than more copies of the intent-building code. The one-argument popup helper becomes a thin wrapper. It passes "en" and "vi" to a new three-argument helper that takes the word, the from language and the to language. The existing callers, popup("good day "), popup("day") and the failure cases, keep exactly what they send today. The new tests can then name their pair. I considered building intents inline in each new test, as the empty-word case does. But that repeats three putExtra calls per test, and then no helper states what a normal popup looks like.

For the copy side, the existing assertion joins three getStringExtra calls by hand. I need the same check again, so I pull the join into a small static helper that returns word, from and to separated by spaces. The first assertion then compares "good day en vi" against that helper's result. The expected string and the intent it reads stay the same, so the check does not get weaker.

In the copy test, just after the popup title check, I switch the saved pair to vi and en and copy "xin chao". The next started activity must then carry "xin chao vi en". Today's lines never change the preferences after setUp, so this is the first time the service's reading of the pair is tested after it has started. I then restore en and vi. This keeps the rest of the test as it was: the "ignored" copy that must start nothing, and the bubble branch. It also keeps the setUp comment true, because the en and vi extras checked after the first copy still come from those two preferences.

There is an ordering detail here. getNextStartedActivity consumes the intent it returns. The first copy's intent is already taken before the popup is built from it, so the vi→en copy's intent is the next one. Building a popup through Robolectric.buildActivity does not go through the application's start list. So after my check the queue is empty again, and the later assertNull for the "ignored" copy means what it meant before.

A second copy test follows the pair past the intent and into the lookup. It saves vi and en before the service is created and given its start command, with the same flags 0 and start id 1 as the existing test. It then copies "xin chao", builds the popup from the started intent, waits for the Google card, and checks two things. The card must read "[en] chao xin", and Google's last request must contain "sl=vi&tl=en". The first test checks the intent and the card test checks the query, but no test today connects a saved pair to the request it causes.

The expected card text comes from the pattern the current assertions show. For "good day " going en→vi, the Google card reads "[vi] day good": the target language in brackets, then the words in reverse order, with the trailing space gone. Going vi→en, "xin chao" should therefore read "[en] chao xin". The popup test shows the Yandex card starting with the target code and a colon ("vi: "). The Glosbe card contains the upper-cased first word followed by the bracketed target ("GOOD [vi]"). For the reversed pair I expect "en: " and "XIN [en]" in the same way.

A popup test opened directly with the reversed pair checks all three cards. It waits until Google, Yandex and Glosbe are all filled, as the existing card test does. It then checks the three texts above, that Google's request holds "sl=vi&tl=en", and that it holds no "tl=vi". I leave out the extra half second of idling and the Glosbe alpha and progress-bar checks. Those are about the cards' display, which the en→vi test already covers, not about the pair.

The last new case opens two popups one after the other: "day" en→vi, then "ngay" vi→en. After each one fills its Google card, Google's last request must show that popup's own pair. At the end the second card must read "[en] ngay" and the first must still read "[vi] day". This is the test that would catch a pair stored statically or cached from the first popup. I check the last request after each popup, rather than comparing request counts, because the current lines show nothing about how many requests one popup makes.

To name the other two hosts in the new checks, I add YANDEX and GLOSBE constants next to GOOGLE. The failure test currently writes "glosbe.com" and "translate.yandex.net" as literals in its failNext calls. I switch those two calls to the constants with the same values, so the hosts are spelled in one place. The status codes, 500 and 401, stay as they are, and so does the ERROR TRANSLATE wait that follows.

For the edge cases, whitespace trimming is already covered by "  good day " and I do not repeat it. The reversed copy uses "xin chao" with no surrounding spaces, so its expected extras string is exact. I also avoid a pair with the same language on both sides, and a popup with no pair extras at all. Neither case has behaviour shown anywhere in the current lines, and a test there would be guessing. The empty-word popup keeps its inline intent with only EXTRA_FROM_TRANSLATE, since it deliberately has no word.

Nothing outside the test file changes. StubServer.lastRequest, TestSupport.waitFor, Util.saveToPrefs and the Def extras are all used exactly as the file uses them now. The static popup(Intent) helper remains, and the new three-argument overload has a distinct signature, so none of the existing calls become ambiguous.

With these cases in place, a service that keeps its first pair fails the mid-test check, which expects "xin chao vi en" and would get "xin chao en vi". A popup that ignores its extras fails the reversed-card test, because Google's card would read "[vi] chao xin". A pair carried over between popups fails the two-popup test when the second request still holds "sl=en&tl=vi".

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyDictionaryTest {
     private static final String GOOGLE = "translate.googleapis.com";
+    private static final String YANDEX = "translate.yandex.net";
+    private static final String GLOSBE = "glosbe.com";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,8 +70,19 @@
     }
 
     private DictionaryActivity popup(String word) {
+        return popup(word, "en", "vi");
+    }
+
+    // Builds the popup as a copy would open it, with the word and an explicit language pair.
+    private DictionaryActivity popup(String word, String from, String to) {
         return popup(new Intent(app, DictionaryActivity.class).putExtra(Def.EXTRA_WORD_TRANSLATE, word)
-                .putExtra(Def.EXTRA_FROM_TRANSLATE, "en").putExtra(Def.EXTRA_TO_TRANSLATE, "vi"));
+                .putExtra(Def.EXTRA_FROM_TRANSLATE, from).putExtra(Def.EXTRA_TO_TRANSLATE, to));
+    }
+
+    // The word, from and to extras of a started intent, joined by single spaces.
+    private static String extras(Intent intent) {
+        return intent.getStringExtra(Def.EXTRA_WORD_TRANSLATE) + " " + intent.getStringExtra(Def.EXTRA_FROM_TRANSLATE) + " "
+                + intent.getStringExtra(Def.EXTRA_TO_TRANSLATE);
     }
 
     private static String text(DictionaryActivity popup, int id) {
@@ -85,9 +98,18 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The copied text arrives trimmed: "  good day " becomes "good day", followed by the en
         // and vi extras.
-        assertEquals("good day en vi", intent.getStringExtra(Def.EXTRA_WORD_TRANSLATE) + " "
-                + intent.getStringExtra(Def.EXTRA_FROM_TRANSLATE) + " " + intent.getStringExtra(Def.EXTRA_TO_TRANSLATE));
+        assertEquals("good day en vi", extras(intent));
         assertEquals("good day", text(popup(intent), R.id.txt_example_title));
+
+        // The pair is read from the preferences at each copy: once they are switched, the next
+        // copy carries the new pair and nothing of the first one lingers. They are then put back
+        // so the rest of this test runs with en and vi as before.
+        Util.saveToPrefs(app, "KEY_WORD_FROM", "vi");
+        Util.saveToPrefs(app, "KEY_WORD_TO", "en");
+        copy("xin chao");
+        assertEquals("xin chao vi en", extras(shadowOf(app).getNextStartedActivity()));
+        Util.saveToPrefs(app, "KEY_WORD_FROM", "en");
+        Util.saveToPrefs(app, "KEY_WORD_TO", "vi");
 
         // With the copy setting off, a copy starts nothing.
         SharedPreferencesControl.setStateCopy(app, false);
@@ -107,6 +129,20 @@
         assertEquals(bubble.service, shadowOf(app).getNextStartedService().getComponent());
         assertEquals("apple", SharedPreferencesControl.getWordService(app));
         assertTrue(SharedPreferencesControl.isOpenSearchWindows(app));
+    }
+
+    @Test
+    public void copiedTextLooksUpInTheSavedPair() {
+        // With vi and en saved before the service starts, the copied word opens a popup whose
+        // Google query asks for vi to en and whose Google card is headed by the en target.
+        Util.saveToPrefs(app, "KEY_WORD_FROM", "vi");
+        Util.saveToPrefs(app, "KEY_WORD_TO", "en");
+        Robolectric.buildService(CopySearch.class).create().startCommand(0, 1);
+        copy("xin chao");
+        DictionaryActivity popup = popup(shadowOf(app).getNextStartedActivity());
+        TestSupport.waitFor(() -> !text(popup, R.id.tv_result_google).isEmpty());
+        assertEquals("[en] chao xin", text(popup, R.id.tv_result_google));
+        assertTrue(StubServer.lastRequest(GOOGLE).contains("sl=vi&tl=en"));
     }
 
     @Test
@@ -128,6 +164,20 @@
     }
 
     @Test
+    public void popupLooksUpTheReversedPairInEveryCard() {
+        // Opened with vi to en, every card is headed by the en target and Google's query carries
+        // the reversed pair, with no trace of the default vi target.
+        DictionaryActivity popup = popup("xin chao", "vi", "en");
+        TestSupport.waitFor(() -> !text(popup, R.id.tv_result_google).isEmpty()
+                && !text(popup, R.id.tv_result_yandex).isEmpty() && !text(popup, R.id.tv_result_glosbe).isEmpty());
+        assertEquals("[en] chao xin", text(popup, R.id.tv_result_google));
+        assertTrue(text(popup, R.id.tv_result_yandex).startsWith("en: "));
+        assertTrue(text(popup, R.id.tv_result_glosbe).contains("XIN [en]"));
+        assertTrue(StubServer.lastRequest(GOOGLE).contains("sl=vi&tl=en"));
+        assertFalse(StubServer.lastRequest(GOOGLE).contains("tl=vi"));
+    }
+
+    @Test
     public void popupWithoutAWordClosesAndAMissingTranslatorAppIsNoCrash() {
         // Without a word extra, create alone is enough for the popup to finish itself.
         DictionaryActivity empty = Robolectric.buildActivity(DictionaryActivity.class,
@@ -162,11 +212,26 @@
         // title reads ERROR TRANSLATE and neither the no-internet layout nor the progress bar is
         // left showing.
         StubServer.failNext(GOOGLE, 500);
-        StubServer.failNext("glosbe.com", 500);
-        StubServer.failNext("translate.yandex.net", 401);
+        StubServer.failNext(GLOSBE, 500);
+        StubServer.failNext(YANDEX, 401);
         DictionaryActivity failed = popup("day");
         TestSupport.waitFor(() -> "ERROR TRANSLATE".equals(text(failed, R.id.txt_example_title)));
         assertEquals(View.GONE, failed.findViewById(R.id.layout_no_internet).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.pb_dictionary_search).getVisibility());
     }
+
+    @Test
+    public void eachPopupKeepsItsOwnPair() {
+        // Two popups opened one after the other each send their own pair; the second does not
+        // reuse the first one's, and the first card keeps the result for its own pair.
+        DictionaryActivity first = popup("day", "en", "vi");
+        TestSupport.waitFor(() -> !text(first, R.id.tv_result_google).isEmpty());
+        assertTrue(StubServer.lastRequest(GOOGLE).contains("sl=en&tl=vi"));
+
+        DictionaryActivity second = popup("ngay", "vi", "en");
+        TestSupport.waitFor(() -> !text(second, R.id.tv_result_google).isEmpty());
+        assertTrue(StubServer.lastRequest(GOOGLE).contains("sl=vi&tl=en"));
+        assertEquals("[en] ngay", text(second, R.id.tv_result_google));
+        assertEquals("[vi] day", text(first, R.id.tv_result_google));
+    }
 }
